When the editor for list-type parameters misbehaves, nothing tells support what happened. A load or save that fails its status check leaves no record of which object and parameter it concerned. An empty list, or one where the server's current value is not highlighted, goes unnoticed too, and a layout failure only dumps a stack trace. We want these cases recorded in the application log with enough context to identify the parameter, and ordinary loads and saves traceable on demand. Dialogs, requests, results and exceptions stay as they are; the layout failure goes to the log instead of being printed directly.

The editor has two conversations with the server, one in setData and one in updateData, and both are silent about their outcome. In setData the reply goes through ClientUtils.checkStatus, and when that returns false the method simply ends, with the list keeping whatever it showed before. In updateData the same check becomes the boolean result and nothing else. The check receives the panel as its first argument, so it probably shows the user a message, but that message is gone once it is closed.

The consequence is that a complaint such as "the wrong values are in the list" cannot be traced from the client side. ObjectParamEditor keeps a single ListParamEditor in a field, so one instance probably serves many parameters in turn. After a failed load, the entries on screen may therefore belong to a different parameter than the one the user thinks is open. The log has to say which module, object and parameter the failed call was for, and how many values the list still holds, because that combination is what explains the symptom.

There are also cases where the status check passes and the result is still poor. If the reply has no values element, XMLUtils.getElement probably returns null, and values.getAttribute then throws a NullPointerException that names neither the object nor the parameter. If the reply has the element but yields no entries, the user faces an empty list, and updateData can only ever answer with its "nothing selected" dialog. If the reply names a current value that matches no entry, the list probably opens with nothing highlighted, although the server believes a value is set.

The constructor is the one spot that does report something, through ex.printStackTrace(). That goes straight to standard error, carries no severity and cannot be routed by a logging configuration. I replace it with a SEVERE record that carries the exception, so the stack trace is kept. Under the default java.util.logging setup a console handler still writes it to standard error, but a client configured with another handler will find it there instead. The comment above the try block says the failure is only printed, so it has to say logged.

For the mechanism I choose java.util.logging. It belongs to the platform, so it adds no dependency, and I have no evidence in these lines of another logging library in use. Sprinkling more System.err output in the manner of printStackTrace would be shorter, but it would give no levels, and the ordinary load and save messages would then be noise for everybody. With levels, failures and odd replies go out as warnings, while routine steps are logged at FINE, which the default configuration does not show.

All messages except the layout one need the same three facts, so I build that text in one private method from module, objectID and getID(). Plain string concatenation suits this whatever the types of those members are, and it also makes a forgotten objectID visible, since whatever it holds at that moment appears in the record. I accept that the text is built even when FINE is off: this happens once or a few times per user action, next to a server request, so guarding each call with a level check would only add clutter.

To decide whether the current value ended up highlighted, I ask valuesList.isSelectionEmpty() after ClientUtils.buildList has run. The alternative is to walk the model and compare each item's id with the current value, but that assumes how buildList matches entries, which I would rather not duplicate. The selection is also what updateData reads through getSelectedValue, so it is the state that matters. An empty currentValue is a normal case, a parameter that has no value yet, and it must not raise a warning; Element.getAttribute returns an empty string for an absent attribute, so a length test is safe there.

Take a reply for module contract, object 42 and parameter 8 whose values element has the value 17 but offers only entries 3 and 5. Today the list shows two entries, probably none highlighted, and no trace is left. With the new code the list looks the same, and, if nothing is indeed selected, a warning reads "None of 2 values is selected for module contract, object 42, parameter 8, though the server gives 17 as current". If the value is 5 and that entry is selected, only a FINE record mentions 2 loaded values and current value 5.

Now take a save on the same parameter with entry 5 selected, where the reply fails the check. Today updateData returns false and that is all. Afterwards it still returns false, but a warning states that ListParamValueUpdate failed the status check for that module, object and parameter, and that value 5 was not confirmed. I say "not confirmed" deliberately rather than "not saved", because a broken reply does not prove what the server did with the request.

For the missing values element I only add a warning ahead of the line that reads the attribute. Returning early would be tempting, but it would turn an exception into a quiet success for whoever calls setData, and that is a change of behaviour rather than a diagnostic. The exception therefore still travels up exactly as it does now, with a record just before it that says which parameter caused it. A short comment at that spot explains why the code carries on, so nobody mistakes it for a half-finished guard.

Where nothing is selected on save, the record goes in front of the dialog call. JOptionPane.showMessageDialog is modal and holds the method until the user closes it, so logging afterwards would give a misleading time. FINE is enough here because forgetting to pick a value is an ordinary slip, and the more serious variant, an empty list, has already produced a warning at load time. The record includes the number of values, so the two situations can be told apart.

A test should attach a handler to the logger named after the class and feed the editor prepared replies through an overridden getDocument, provided that method can be overridden, which still has to be checked. It should pin down one warning each for a failed load, an empty list, an unhighlighted current value and a failed save, each containing the object and parameter ids. It should equally pin down that a normal load, and a load with an empty current value, produce no warning, and that updateData returns the same booleans as today. The missing element case should assert both the warning and the exception that follows.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -27,6 +30,12 @@
 public class ListParamEditor extends ParameterEditor
 {
     /**
+     * Failed requests and odd replies are logged as warnings. Ordinary loading and saving is logged
+     * at `FINE`, which the default logging configuration does not show.
+     */
+    private static final Logger log = Logger.getLogger(ListParamEditor.class.getName());
+
+    /**
      * Holds `ListItem` entries built by `ClientUtils.buildList`; `updateData` casts the selection
      * back to `ListItem`.
      */
@@ -34,14 +43,14 @@
 
     public ListParamEditor()
     {
-        // Any failure while building the layout is only printed, so the panel can still be created
+        // Any failure while building the layout is only logged, so the panel can still be created
         // with part of its layout.
         try {
             jbInit();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            log.log(Level.SEVERE, "Could not build the layout of the list parameter editor", ex);
         }
     }
 
@@ -69,16 +78,30 @@
         req.setAttribute("object", objectID);
         req.setAttribute("param", getID());
 
+        log.fine("Loading values for " + describeListParam());
+
         Document doc = getDocument(req);
         // If the status check fails, the list keeps whatever it showed before.
         if (ClientUtils.checkStatus(this, doc))
         {
             Element values = XMLUtils.getElement(doc, "values");
+            if (values == null)
+            {
+                // Only names the parameter: reading the attribute below still throws.
+                log.warning("ListParamValueGet reply has no values element for " + describeListParam());
+            }
 
             // The `value` attribute of `values` is passed to `buildList` along with the element.
             String currentValue = values.getAttribute("value");
 
             ClientUtils.buildList(valuesList, values, currentValue);
+            logLoadedValues(currentValue);
+        }
+        else
+        {
+            // The entries still shown may belong to an earlier request, so their number is logged.
+            log.warning("ListParamValueGet failed the status check for " + describeListParam()
+            + ", the list still holds " + valuesList.getModel().getSize() + " values");
         }
     }
 
@@ -92,6 +115,9 @@
         // returns false.
         if ( li == null )
         {
+            // Logged before the dialog, which holds this method until the user closes it.
+            log.fine("Nothing is selected among " + valuesList.getModel().getSize()
+            + " values for " + describeListParam());
             JOptionPane.showMessageDialog(this, "Выберите значение!", "Ошибка", JOptionPane.ERROR_MESSAGE);
         }
         else
@@ -108,8 +134,49 @@
 
             // The result is true only when the server's reply passes `ClientUtils.checkStatus`.
             result = ClientUtils.checkStatus(this, getDocument(req));
+            if (result)
+            {
+                log.fine("Saved value " + value + " for " + describeListParam());
+            }
+            else
+            {
+                log.warning("ListParamValueUpdate failed the status check for " + describeListParam()
+                + ", value " + value + " was not confirmed");
+            }
         }
 
         return result;
     }
+
+    /**
+     * Logs the state of the list after `setData` has filled it. `currentValue` is the value that the
+     * server gives as current; it is empty when the parameter has none.
+     */
+    private void logLoadedValues(String currentValue)
+    {
+        int count = valuesList.getModel().getSize();
+        if (count == 0)
+        {
+            // Nothing can be selected in an empty list, so `updateData` can only refuse.
+            log.warning("The list is empty after loading values for " + describeListParam());
+        }
+        else if (valuesList.isSelectionEmpty() && currentValue.length() > 0)
+        {
+            log.warning("None of " + count + " values is selected for " + describeListParam()
+            + ", though the server gives " + currentValue + " as current");
+        }
+        else
+        {
+            log.fine("Loaded " + count + " values for " + describeListParam()
+            + ", current value " + currentValue);
+        }
+    }
+
+    /**
+     * Names the parameter being edited, for use in log messages.
+     */
+    private String describeListParam()
+    {
+        return "module " + module + ", object " + objectID + ", parameter " + getID();
+    }
 }
